Entry ordering is inconsistent with the rest of the entry's contract. Equality and hashing accept null keys and any Map.Entry, but ordering throws NullPointerException for a null key and ClassCastException for entries from other maps. Entries should order by key against any Map.Entry, with null keys sorting first, so sorting and searching never fail where equality works.

Today compareTo casts its argument to KeyValueEntry and calls compareTo on this entry's key, and its comment documents both failures. The rest of the class is more forgiving. The first constructor accepts any Comparable, including null. objectsEqual and hashCode treat a null key as an ordinary value. equals accepts any Map.Entry, and the class comment promises that entries "match entries of other maps". So an entry can be built with a null key, stored, hashed and compared for equality, yet it blows up the moment anything sorts or binary-searches it. An entry from a plain HashMap or an AbstractMap.SimpleEntry is equal to a KeyValueEntry with the same key and value, but cannot be ordered against it. For a class whose job is to keep a sorted array map in key order, that is a real bug.

I want compareTo to accept any Map.Entry and to order null keys before every non-null key. The null handling sits in a private static helper next to objectsEqual, because it is the ordering counterpart of that null-safe equality helper and keeps compareTo to one line. Ordering nulls first, rather than last, mirrors the usual nullsFirst convention. It also keeps compareTo consistent with equals: two null keys compare as 0, just as objectsEqual treats two nulls as equal. I considered keeping the KeyValueEntry cast and only adding the null check. That would leave the mismatch with equals, which already takes any Map.Entry. Casting to Map.Entry instead costs nothing, since KeyValueEntry is itself a Map.Entry.

For two KeyValueEntry instances with non-null keys, the result is exactly as before: key.compareTo of the other key. A null argument still throws NullPointerException, now from calling getKey on a null Map.Entry. An argument that is not a Map.Entry still throws ClassCastException, and so do keys that cannot be compared with each other, because the key's own compareTo still decides those. The comment on compareTo currently promises a NullPointerException for a null key. It has to be rewritten to describe null-first ordering and the wider set of accepted arguments. Nothing else in the class needs to change.

Two examples. Comparing an entry with key "a" against one with a null key currently throws NullPointerException, because "a".compareTo(null) throws inside String. Comparing them the other way fails on null.compareTo. With the fix, the first gives 1 and the second gives -1. Comparing a KeyValueEntry keyed "b" with a SimpleEntry keyed "a" currently throws ClassCastException. With the fix it returns "b".compareTo("a"), which is 1.

A test should check four things: null-key entries sort before non-null ones in both directions, two null-key entries compare as 0, a foreign Map.Entry orders by its key, and non-null KeyValueEntry pairs keep their previous results. SortedArrayMap probably searches its array through this ordering in places, so it is worth checking whether it also inspects keys directly. If it does, it would still need its own null handling.

@@ -28,6 +28,26 @@
 		return conditional0;
 	}
 
+	/**
+	 * Null-safe key ordering: a null key sorts before every non-null key, and two null keys are
+	 * equal, which keeps ordering consistent with objectsEqual.
+	 */
+	private static int compareKeys(Comparable comparable0, Object object1) {
+		int conditional0;
+		if (comparable0 == null) {
+			if (object1 == null) {
+				conditional0 = 0;
+			} else {
+				conditional0 = -1;
+			}
+		} else if (object1 == null) {
+			conditional0 = 1;
+		} else {
+			conditional0 = comparable0.compareTo(object1);
+		}
+		return conditional0;
+	}
+
 	public final SortedArrayMap owner;
 
 	public final Comparable key;
@@ -45,11 +65,12 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the argument is not a KeyValueEntry, and NullPointerException
-	 * if this entry's key is null.
+	 * Orders by key against any Map.Entry, so entries of other maps compare by their keys too.
+	 * A null key sorts before every non-null key. Throws ClassCastException if the argument is
+	 * not a Map.Entry or its key cannot be compared with this entry's key.
 	 */
 	public final int compareTo(Object object0) {
-		return ((Comparable)getKey()).compareTo(((KeyValueEntry)object0).getKey());
+		return compareKeys(key, ((Map.Entry)object0).getKey());
 	}
 
 	public final boolean equals(Object object0) {
